Every status text the monitor and printer code sends to the screen goes out through one broadcast that carries only the text. The screen cannot tell "Printer back online" from a failed print job, so it cannot show errors any differently from routine notices. Senders should be able to mark a message as information, warning or error, and receivers need a simple way to read that mark. Existing senders and receivers must keep working unchanged, and messages without a mark should count as information.

Right now `displayMessage(Context, String)` builds an `Intent` for `DISPLAY_MESSAGE_ACTION`, puts the text under `EXTRA_MESSAGE` and broadcasts it. The broadcast carries nothing else, so every message looks the same to a receiver. A printer going offline, a retry giving up and a cheerful "back online" all arrive as plain strings. A UI that wants to colour errors red or keep them on screen longer would have to guess from the wording. That is fragile, and it breaks as soon as a message is reworded.

The fix belongs in this class because it already owns both halves of the contract: the action name and the extra key. I will add a second extra key, `EXTRA_MESSAGE_LEVEL`, and three int levels next to it: `MESSAGE_LEVEL_INFO` (0), `MESSAGE_LEVEL_WARNING` (1) and `MESSAGE_LEVEL_ERROR` (2). Plain ints match the rest of the class, which is all `public static final` primitives and strings. Ints also travel in an `Intent` without any parcelling. I considered an enum, but it would have to be sent as a name or ordinal anyway, and it would stand out in a file that holds only primitive and string constants.

The existing two-argument `displayMessage` stays with the same signature and now delegates to a new three-argument overload with `MESSAGE_LEVEL_INFO`. That keeps current callers compiling and behaving as before. The test that registers for `DISPLAY_MESSAGE_ACTION`, calls `displayMessage(app, "Printer back online")` and reads `EXTRA_MESSAGE` still gets the same string. One difference a caller could notice: the broadcast now also carries the level extra, set to 0. Receivers that ignore it are unaffected.

The sending side and the reading side get different validation. The three-argument `displayMessage` throws `IllegalArgumentException` for a level outside 0 to 2. Passing 7 is a programming error in our own code, and failing loudly at the call site is better than sending a broadcast the UI can't interpret. The reading side, `getMessageLevel(Intent)`, is lenient instead. It uses `getIntExtra` with `MESSAGE_LEVEL_INFO` as the default, and it maps any out-of-range value back to info. A receiver may see broadcasts built elsewhere, or older ones without the extra, and it should never crash while showing a message. Both paths share one private range check, `isValidMessageLevel`, so the bounds are defined in one place: from `MESSAGE_LEVEL_INFO` up to and including `MESSAGE_LEVEL_ERROR`.

Some concrete cases:
- `displayMessage(ctx, "Printer back online")` today yields an intent with only `message` = "Printer back online". Afterwards it also has `message_level` = 0, and `getMessageLevel` on it returns 0.
- `displayMessage(ctx, "Printer offline", MESSAGE_LEVEL_ERROR)` yields `message_level` = 2, and `getMessageLevel` returns 2.
- An intent with no level extra at all, like every broadcast sent under the current code, gives 0.
- An intent with `message_level` = 5 also gives 0.
- `displayMessage(ctx, "x", 3)` throws before anything is broadcast.

I will also update the comments these changes would otherwise make wrong. The file header says the class holds "the broadcast action and extra key" and "one helper". It will now list the extra keys and severity levels and mention the helpers. The inline comment telling receivers where to read the text will also mention the level key. The two-argument method's javadoc will say it sends at info level.

Nothing else needs to change for this to work. The monitor service can adopt the error level at its own pace, probably where it gives up on status retries. The receiver in the activity can start calling `getMessageLevel` whenever it is ready to style messages. Until then the behaviour is identical to today apart from the extra field.

A test should pin down four things. The two-argument call still delivers the text and reports level 0. The three-argument call round-trips the warning and error levels through `getMessageLevel`. A bare intent for the action reads as info. An out-of-range level passed to `displayMessage` throws `IllegalArgumentException` without broadcasting anything.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants (intervals, timeouts, retry counts, a notification id, and the
- * broadcast action and extra key for UI messages) plus one helper that sends that broadcast.
+ * broadcast action, extra keys and severity levels for UI messages) plus helpers that send
+ * that broadcast and read its severity back.
  */
 package com.ixrobex.tray.pos.utils;
 
@@ -61,20 +62,62 @@
     public static final String DISPLAY_MESSAGE_ACTION = "com.ixrobex.tray.pos.DISPLAY_MESSAGE";
 
     public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Extra key holding the severity of a UI message as one of the MESSAGE_LEVEL_* values.
+     * Broadcasts without it are treated as MESSAGE_LEVEL_INFO.
+     */
+    public static final String EXTRA_MESSAGE_LEVEL = "message_level";
+
+    public static final int MESSAGE_LEVEL_INFO = 0;
+    public static final int MESSAGE_LEVEL_WARNING = 1;
+    public static final int MESSAGE_LEVEL_ERROR = 2;
     
 
     /**
-     * Notifies UI to display a message.
+     * Notifies UI to display a message at MESSAGE_LEVEL_INFO.
      *
      * @param context application's context.
      * @param message message to be displayed.
      */
     public static void displayMessage(Context context, String message) {
+        displayMessage(context, message, MESSAGE_LEVEL_INFO);
+    }
+
+    /**
+     * Notifies UI to display a message with the given severity.
+     *
+     * @param context application's context.
+     * @param message message to be displayed.
+     * @param level one of MESSAGE_LEVEL_INFO, MESSAGE_LEVEL_WARNING or MESSAGE_LEVEL_ERROR.
+     * @throws IllegalArgumentException if level is not one of those values.
+     */
+    public static void displayMessage(Context context, String message, int level) {
+        if (!isValidMessageLevel(level)) {
+            throw new IllegalArgumentException("Unknown message level: " + level);
+        }
         // Receivers must register for DISPLAY_MESSAGE_ACTION and read the text under
-        // EXTRA_MESSAGE.
+        // EXTRA_MESSAGE and the severity under EXTRA_MESSAGE_LEVEL.
         Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
         intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_MESSAGE_LEVEL, level);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the severity of a DISPLAY_MESSAGE_ACTION broadcast, falling back to
+     * MESSAGE_LEVEL_INFO when the extra is missing or holds an unknown value.
+     *
+     * @param intent the received broadcast.
+     * @return one of MESSAGE_LEVEL_INFO, MESSAGE_LEVEL_WARNING or MESSAGE_LEVEL_ERROR.
+     */
+    public static int getMessageLevel(Intent intent) {
+        int level = intent.getIntExtra(EXTRA_MESSAGE_LEVEL, MESSAGE_LEVEL_INFO);
+        return isValidMessageLevel(level) ? level : MESSAGE_LEVEL_INFO;
+    }
+
+    private static boolean isValidMessageLevel(int level) {
+        return level >= MESSAGE_LEVEL_INFO && level <= MESSAGE_LEVEL_ERROR;
     }
 
 
